Cancelling a voiceprint search is too blunt today. Every search skill tags its requests with the same shared name, so calling cancel() on one skill also stops searches started by any other skill. A cancelled search can also still reach its listener: a reply that is already on its way, or the error raised by the cancellation itself, may show up afterwards as a network error. Cancelling should stop only the searches that this skill started, and their listeners should then hear nothing. Code that cancels by the shared tag name directly will no longer reach these requests.

Right now perform() sends the search with .tag(TAG), and TAG is the public static constant "SearchModelSkill". cancel() calls OkHttpUtils.getInstance().cancelTag(TAG). The comment on TAG already admits the result: the tag is shared by every instance, so one cancel() stops every pending search in the process. One search skill is built as a field of the client that owns it. As soon as a second client or a second skill exists, cancelling one of them also stops searches that belong to the other.

The second weakness is what happens after cancel(). The callbacks only check that the listener is not null. Any onError is reported as ErrorCode.NET_ERROR. The HTTP helper probably reports a cancelled call through the same onError path, so a caller who deliberately cancels probably gets a network error it never asked for. And if the reply had already been parsed and queued for delivery before cancel() ran, onResponse still hands the result to the listener. Either way the caller cannot treat cancel() as "I no longer want to hear about this".

I want two things. Each instance tags its requests with a tag of its own, and a search that was started before the last cancel() reports nothing at all. I keep TAG exactly as it is, both its name and its value, because it is public and other code may refer to it. It also stays in every log line. A static AtomicInteger hands each instance a suffix, and the request tag becomes TAG + "#" + that number. This is final per instance, so every search from one skill shares one tag and cancelTag reaches all of them. I prefer a counter over System.identityHashCode because hash codes can collide, and a collision would bring back the cross-instance cancel for two unlucky objects.

I considered leaving the shared tag and having each callback check a "cancelled" boolean. That would silence the listeners, but the cancelTag call would still stop other instances' HTTP calls, so it only fixes half the problem. A single boolean also has to be reset at some point. If perform() resets it, a late callback from an earlier cancelled search would see the reset flag and slip through.

So for silencing I use a generation number instead, an AtomicInteger named mGeneration. perform() reads it into a local final int before it sends anything. cancel() increments it before it calls cancelTag, so any callback that runs during or after the cancellation already sees the new value. Both callbacks compare their captured generation with the current one through a small isCancelled(generation) helper, and they return early on a mismatch. A perform() after cancel() captures the new value and behaves exactly as it does today. Several searches started before one cancel() are all silenced, because they share the old generation. The existing promise in perform(), that callbacks answer the listener passed to that call even if perform() runs again, still holds, since I leave the local listener capture alone.

In onError I still log a dropped error, now with a separate message, so that a cancelled transport failure remains traceable. The comment that says every transport failure maps to NET_ERROR becomes false for cancelled searches, so I reword it. In onResponse the check goes right after the null-listener guard and before any of the state checks, so a cancelled search never reaches DATA_ERROR or the gateway error path either. Apart from this, the success, body and gateway branches stay untouched. Codes and messages are unchanged for searches that are not cancelled.

Here is an example. Two skill instances A and B each have a search in flight, and A.cancel() is called. Today cancelTag("SearchModelSkill") stops both calls. Both listeners probably receive onError(NET_ERROR, DES_NET_ERROR), and B's caller never asked for that. With the change, A's requests carry "SearchModelSkill#1" and B's carry "SearchModelSkill#2". Only A's call is cancelled, A's generation goes from 0 to 1, and A's callback sees 0 against 1 and returns without calling the listener. B's search completes normally. If B's reply has state SUCCESS_CODE and a body state code of 0, its listener still gets onResponse.

A second example is a reply that is already in flight. A search on A starts at generation 0, the server has answered, and delivery is pending when cancel() runs. Today onResponse delivers the result, or DATA_ERROR if the body state code is, say, 5. With the change, both outcomes are dropped, because the generation is now 1.

There is one visible difference. Code that calls cancelTag(SearchModelSkill.TAG) on the HTTP helper directly, instead of going through cancel(), no longer reaches these requests, because they are no longer tagged with that exact string. I say so in the task and in the new TAG comment. The skill's own cancel() is the supported path. I add no static cancel-everything method, because nothing asks for it.

For imports, I need java.util.concurrent.atomic.AtomicInteger, placed before the okhttp3 import. Thread safety matters here because cancel() may run on the caller's thread while callbacks run on the helper's delivery thread. The atomics cover the counter and the generation, and the request tag is final.

A test should cover four things. Cancelling one of two instances leaves the other's search to complete and reach its listener. After cancel(), the cancelled listener receives neither onError nor onResponse, even when the server answers. A perform() after cancel() is delivered normally. Two performs on the same instance followed by one cancel() silence both listeners.

@@ -19,6 +19,8 @@
 import com.lx.cloud.net.okhttp.callback.GenericsCallback;
 import com.lx.cloud.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -27,10 +29,24 @@
  */
 public class SearchModelSkill implements ISkill<SearchRequest, SearchResult> {
     /**
-     * The tag is shared by all instances through static use, so one cancel() stops every pending
-     * search.
+     * Shared name for log lines and the prefix of every request tag. Requests are not tagged with
+     * it directly: each instance tags its searches with a tag of its own, so cancel() on one skill
+     * leaves searches started by other skills running, and cancelling this exact tag on the HTTP
+     * helper reaches none of them.
      */
     public static final String TAG = "SearchModelSkill";
+
+    /** Source of the per-instance suffix that keeps request tags apart. */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+    /** Tag put on every request this instance sends, and the one cancel() stops. */
+    private final String mRequestTag = TAG + "#" + sInstanceCounter.incrementAndGet();
+
+    /**
+     * Bumped by cancel(). A search remembers the value it started with and drops its callbacks
+     * once the value has moved on, so a cancelled search reports nothing to its listener.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public SearchRequest mSearchRequest;
     public OnSkillListener<SearchResult> mListener;
@@ -46,19 +62,26 @@
     public void perform(OnSkillListener<SearchResult> listener) {
         // The callbacks answer this call's own listener, even if perform() runs again first.
         this.mListener = listener;
+        // Remember which generation this search belongs to, so a later cancel() can silence it.
+        final int generation = mGeneration.get();
         // The request comes from the last inputParam() call, and repeating perform() resends it.
         OkHttpUtils
                 .postString()
-                .tag(TAG)
+                .tag(mRequestTag)
                 .url(OkHttpConfig.ISVP_SEARCH)
                 .content(mSearchRequest)
                 .build()
                 .execute(new GenericsCallback<SearchResult>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure maps to NET_ERROR, and the exception message is
-                        // kept only in the log.
+                        // Any transport failure of a search that was not cancelled maps to
+                        // NET_ERROR, and the exception message is kept only in the log. Failures
+                        // of cancelled searches, including the cancellation itself, are dropped.
                         if (listener == null) return;
+                        if (isCancelled(generation)) {
+                            LogUtils.d(TAG + ",onError after cancel, dropped:" + e.getMessage());
+                            return;
+                        }
                         LogUtils.d(TAG + ",onError:" + e.getMessage());
                         listener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
                     }
@@ -66,6 +89,10 @@
                     @Override
                     public void onResponse(SearchResult response, int id) {
                         if (listener == null) return;
+                        if (isCancelled(generation)) {
+                            LogUtils.d(TAG + ",onResponse after cancel, dropped");
+                            return;
+                        }
 
                         if (response == null) {
                             LogUtils.d(TAG, "声纹检索response==null：" + ErrorCode.DATA_ERROR + ErrorCode.DES_DATA_ERROR);
@@ -94,8 +121,19 @@
                 });
     }
 
+    /**
+     * Stops the searches this instance has started and keeps their listeners from hearing about
+     * them, whether the reply is already on its way or the cancellation itself ends in an error.
+     * Searches started by other instances are left alone, and perform() may be called again
+     * afterwards.
+     */
     @Override
     public void cancel() {
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        mGeneration.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
     }
 }
